When a refreshed live-audio item differs from the old one in more than one way, only the first difference reaches the card. If the user likes an entry while it is playing and the same refresh brings a new playback position or a pause, the like is redrawn but the player status is not passed on. A like together with new comments loses the comments in the same way. Every compared part that changed should be updated on the card, still without a full rebind. Items with one difference or none should behave as they do now.

The comparison in `AdapterFeed.evaluate` is a single if/else chain. It looks at `isLike`, then at `comments`, then at the player's `progress` and `isPlaying`, and it returns the payload of the first test that succeeds. The later tests are not even evaluated once an earlier one matches. The existing comment admits this: when the like state and the playback progress change together, only `FeedChangePayload` is returned and the player status is not applied by it.

This matters because the loss is not repaired by the next refresh. The new item becomes the old item of the following comparison, so a difference that was skipped once is no longer a difference. Progress probably moves again while audio plays and hides the gap, but a pause that coincides with a like is worse. The paused item is now the baseline, nothing in the player moves any more, and the audio view can keep its old state until something else forces a rebind.

A concrete input shows it. Take an old item with `isLike` false, `progress` 0.25 and `isPlaying` true, and a new item with `isLike` true, `progress` 0.4, `isPlaying` false, `secondsLeft` 18 and `length` "30", with equal comments. Today `evaluate` returns `FeedChangePayload` with the new feed, `bindItem` calls `bindFeed`, and `updateStatus` is never called for 0.4 or for the pause.

With the behaviour I want, the same pair gives one `CombinedChange` whose list holds the `FeedChangePayload` and then `PlayerStatusChanged(0.4, 18, "30", false)`. Binding it calls `bindFeed` first and `updateStatus` second, so both the like and the pause arrive in the same pass. If only the progress differs, for example 0.25 against 0.4 with everything else equal, the result is a plain `PlayerStatusChanged`, exactly as it is now.

The cause lies in the shape of the result as much as in the chain. `evaluate` returns a single `Payloadable`, and its signature comes from `DelegateAdapterItem`, which the other feed items presumably implement too. Returning a list would mean changing that shared interface for the sake of one item type. I prefer to keep the signature and add a payload that can hold several others. `CombinedChange` implements `Payloadable` in the same way as `PlayerStatusChanged` does, so nothing outside this adapter has to learn about it in order to compile.

The other way out would be to return no targeted payload when several parts differ and to rely on a full rebind. I reject it for two reasons. What the surrounding code does with `EMPTY` is not decided here, so a rebind would have to be checked rather than assumed. Even if it happened, redrawing the whole audio card while it plays is what the targeted payloads exist to avoid, and a like during playback is an ordinary case.

Reordering the chain so that the player status is tested first does not help either. It would only change which update gets lost: the pause would arrive and the like would not. The tests have to be independent of each other, so each one adds its payload to a list and the size of that list decides the result.

I keep the three outcomes distinct. An empty list still yields `EMPTY`, and a list with one entry yields that entry itself rather than a `CombinedChange` around it. Wrapping a single change would work on the binding side, but it would alter the result in the most frequent case for no benefit, and any code that looks at the payload type would notice. An `other` that is not an `AdapterFeed` still ends in `EMPTY` through the outer else branch.

On the binding side, the `when` over payload types sits inside the loop in `bindItem`. A combined payload needs the same dispatch for each of its entries, so I move that `when` into a private `applyPayload` that takes the item, the holder and one payload, and the combined branch calls it once per entry. Without its own branch, `CombinedChange` would fall into the else case and trigger `bindLiveAudio`, which would show correct data but defeat the purpose. The existing branches keep their calls and arguments, and an unknown payload type still leads to the full rebind.

Order deserves a thought. Inside a `CombinedChange` the entries follow the order of the tests: like state, comments, player status. `bindFeed` receives the whole new feed and is the broadest of the three updates, so it is sensible that it runs first and the narrower ones follow. Should `bindFeed` already touch the comments, `updateComments` afterwards sets the same new value again, which is redundant but harmless. All entries are built from the same new item, so they cannot contradict each other.

The list passed to `bindItem` can also hold more than one payload, for instance when two refreshes land before the holder is bound. It is still walked in list order, and a combined payload is worked through completely before the next one. A later refresh therefore still wins over an earlier one, whichever of them is combined.

I deliberately leave the trigger for the player status alone. It reacts to `progress` and `isPlaying` only, and a change to `secondsLeft` or `length` without either of them still produces no `PlayerStatusChanged`, even when the like state changes in the same refresh. Widening that condition would alter what happens for items that yield `EMPTY` today, and that is a separate decision. The comment that describes this rule therefore stays true.

The visible difference for other code is narrow: for items with two or three differing parts, `evaluate` now returns `CombinedChange` where it used to return the payload of the first difference. The fragments only construct the adapter, implement its listener or check for its view holder, so they are not affected. Code that checks payload types between the comparison and `bindItem` would have to be looked at, though such code probably just passes the payload on. The comments that promise a single difference per comparison also have to say what happens now.

Tests should pin down `evaluate` first, since it needs no views: one case for each single difference that expects the plain payload, one case with nothing changed that expects `EMPTY`, and one with a foreign object that also expects `EMPTY`. Then come the pairs and the case where all three parts differ, each checking both the entries and their order. A binding test should pass a `CombinedChange` holding a like and a pause, and assert that both the like state and the player status are updated and that `bindLiveAudio` is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds live-audio feed entries into a RecyclerView through an adapter delegate that accepts only
  * AdapterFeed items. AdapterFeed.evaluate compares an old and a new item and yields at most one
- * payload. bindItem turns that payload into a targeted update of the like state, the comments or
- * the player status, or does a full rebind when no payload arrives. LiveAudioViewHolder extends
+ * payload, which is a CombinedChange when several parts differ at once. bindItem turns that
+ * payload into targeted updates of the like state, the comments and the player status, or does a
+ * full rebind when no payload arrives. LiveAudioViewHolder extends
  * the shared FeedViewHolder, adds an audio view to the feed card, and updateStatus applies player
  * changes piece by piece.
  */
@@ -40,25 +41,9 @@
         if (payloads.isEmpty()) {
             holder.bindLiveAudio(holder.binding, item.content, ActionInvoker(holder, item, 3))
         } else {
-            // Payloads are applied in list order, and any type not matched below falls back to a
-            // full rebind, the same as an empty list.
+            // Payloads are applied in list order, so a later change wins over an earlier one.
             payloads.forEach { payload ->
-                when (payload) {
-                    is FeedChangePayload -> {
-                        holder.bindFeed(payload.feed, holder.binding.operationSession)
-                    }
-                    is CommentsChangePayload -> {
-                        holder.updateComments(payload.comments)
-                    }
-                    is PlayerStatusChanged -> {
-                        // A null field in the payload leaves that part of the audio view as it
-                        // was.
-                        holder.updateStatus(payload.progress, payload.secondsLeft, payload.length, payload.isPlaying)
-                    }
-                    else -> {
-                        holder.bindLiveAudio(holder.binding, item.content, ActionInvoker(holder, item, 3))
-                    }
-                }
+                applyPayload(item, holder, payload)
             }
         }
     }
@@ -80,6 +65,33 @@
 
     override fun onViewRecycled(holder: LiveAudioViewHolder) {
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Applies one payload to the holder. A CombinedChange is worked through entry by entry, and
+     * any type not matched below falls back to a full rebind, the same as an empty payload list.
+     */
+    private fun applyPayload(item: AdapterFeed, holder: LiveAudioViewHolder, payload: Any?) {
+        when (payload) {
+            is FeedChangePayload -> {
+                holder.bindFeed(payload.feed, holder.binding.operationSession)
+            }
+            is CommentsChangePayload -> {
+                holder.updateComments(payload.comments)
+            }
+            is PlayerStatusChanged -> {
+                // A null field in the payload leaves that part of the audio view as it was.
+                holder.updateStatus(payload.progress, payload.secondsLeft, payload.length, payload.isPlaying)
+            }
+            is CombinedChange -> {
+                payload.changes.forEach { change ->
+                    applyPayload(item, holder, change)
+                }
+            }
+            else -> {
+                holder.bindLiveAudio(holder.binding, item.content, ActionInvoker(holder, item, 3))
+            }
+        }
     }
 
     class LiveAudioViewHolder(
@@ -128,29 +140,37 @@
 
     data class AdapterFeed(override val id: String, val content: LiveAudioFeed) : DelegateAdapterItem {
         /**
-         * Checks run in a fixed order and stop at the first difference, so one diff yields one
-         * payload. If both the like state and the playback progress change, only FeedChangePayload
-         * is returned, and the player status is not applied by it.
+         * Each part is checked on its own and in a fixed order: like state, comments, player
+         * status. A single difference yields its own payload, and several differences yield one
+         * CombinedChange that holds them in that order. If both the like state and the playback
+         * progress change, the holder therefore receives both updates.
          */
         override fun evaluate(other: Any): DelegateAdapterItem.Payloadable {
             return if (other is AdapterFeed) {
+                val changes = mutableListOf<DelegateAdapterItem.Payloadable>()
                 if (other.content.isLike != content.isLike) {
-                    FeedChangePayload(other.content)
-                } else if (other.content.comments != content.comments) {
-                    CommentsChangePayload(other.content.comments)
-                } else if (other.content.content?.actionObject?.progress != content.content?.actionObject?.progress ||
+                    changes.add(FeedChangePayload(other.content))
+                }
+                if (other.content.comments != content.comments) {
+                    changes.add(CommentsChangePayload(other.content.comments))
+                }
+                if (other.content.content?.actionObject?.progress != content.content?.actionObject?.progress ||
                     other.content.content?.actionObject?.isPlaying != content.content?.actionObject?.isPlaying) {
                     // Only progress or play-state changes lead here, yet the payload carries all
                     // four new values. A change to secondsLeft or length alone produces no
                     // payload.
-                    PlayerStatusChanged(other.content.content?.actionObject?.progress,
+                    changes.add(PlayerStatusChanged(other.content.content?.actionObject?.progress,
                         other.content.content?.actionObject?.secondsLeft,
                         other.content.content?.actionObject?.length,
-                        other.content.content?.actionObject?.isPlaying)
-                } else {
+                        other.content.content?.actionObject?.isPlaying))
+                }
+                when (changes.size) {
                     // EMPTY is returned when none of the compared fields differ, and also when
                     // other is not an AdapterFeed.
-                    DelegateAdapterItem.Payloadable.EmptyOutcome.EMPTY
+                    0 -> DelegateAdapterItem.Payloadable.EmptyOutcome.EMPTY
+                    // A lone change keeps its own type and is not wrapped.
+                    1 -> changes.first()
+                    else -> CombinedChange(changes)
                 }
             } else {
                 DelegateAdapterItem.Payloadable.EmptyOutcome.EMPTY
@@ -159,4 +179,10 @@
     }
 
     data class PlayerStatusChanged(val progress: Float?, val secondsLeft: Float?, val length: String?, val isPlaying: Boolean?) : DelegateAdapterItem.Payloadable
+
+    /**
+     * Carries two or more changes found in one comparison, in the order in which they are to be
+     * applied to the holder.
+     */
+    data class CombinedChange(val changes: List<DelegateAdapterItem.Payloadable>) : DelegateAdapterItem.Payloadable
 }
